The child container can add widgets and clear them all, but it cannot drop one child on its own. Removing a single widget today means clearing and re-adding the rest. It should be possible to remove one child, keep the others in order, and learn whether it was present.

The container keeps its children in the `children` array, and `childCount` marks how many entries are live. `addChild` appends at `childCount` and doubles the array when it is full. `clear` resets the count and nulls every slot. Nothing lies in between. A caller that wants one widget gone must clear the container and add back everything else. That is awkward, and it risks changing the order that `collectChildren` and `findChildAnchor` walk. Order matters for `findChildAnchor`, because it returns the group id of the first child that has one.

I will add a method that finds the widget by identity, shifts the later entries down one slot with `System.arraycopy`, lowers `childCount`, and nulls the slot that is freed. Nulling that slot matches how `clear` drops its references. Another option is to swap the last child into the hole, which is cheaper. I reject it because it reorders the children, and that can change which group `findChildAnchor` reports. The method returns a boolean so a caller can tell whether the widget was really a child. The class header comment gains a sentence that describes the new operation.

`addChild` has no duplicate check, so the same widget can sit in the array twice. Only the first occurrence is removed, and one call undoes one add. Passing null or a widget that is not a child matches no live entry, so the method returns false and changes nothing. Slots at or beyond `childCount` are never compared. Removing the last child needs no copy because `moved` is 0. A test should pin down the order of the remaining children, the count, the nulled tail slot and the false result for a missing widget. It should also check that `addChild` still appends correctly after a removal.

As an example, take children [a, b, c] with `childCount` 3. Removing b gives `moved` = 1, so c moves to slot 1 and the count becomes 2. The array ends as [a, c, null, null] and the method returns true. Removing d from the same container returns false and leaves [a, b, c] and count 3 untouched. Today the only way to get rid of b is `clear`, which leaves count 0.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintWidget that keeps other widgets in a growable array. collectChildren adds every
+ * A ConstraintWidget that keeps other widgets in a growable array. removeChild drops a single
+ * child and keeps the others in their order. collectChildren adds every
  * child to a widget group before asking LayoutSolver to resolve each one. findChildAnchor reports
  * the first group id that a child already carries for an orientation, and performLayout does
  * nothing.
@@ -45,6 +46,26 @@
       this.childCount = 0;
       // Nulls every slot so that cleared widgets are no longer referenced from the array.
       Arrays.fill(this.children, null);
+   }
+
+   public boolean removeChild(ConstraintWidget widget) {
+      // Only the first occurrence is removed; later children shift down one slot so the rest keep
+      // the order in which they were added.
+      for(int i = 0; i < this.childCount; ++i) {
+         if(this.children[i] == widget) {
+            int moved = this.childCount - i - 1;
+            if(moved > 0) {
+               System.arraycopy(this.children, i + 1, this.children, i, moved);
+            }
+
+            this.childCount = this.childCount - 1;
+            // The freed tail slot is nulled, as clear does, so the widget is no longer referenced.
+            this.children[this.childCount] = null;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void collectChildren(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
